The main-screen tests cover drawers and back navigation only in full-screen mode. Windowed mode is checked for its action bar and for one click that opens the left drawer, and nothing more. Nothing tests that back closes its side drawers before finishing, that the end drawer stays locked, or that the left menu items start the right screens. The top-drawer lookup also cannot report a missing top drawer; it crashes instead. I want windowed mode to get the same drawer, back-press and menu coverage as full-screen mode, including a check that it has no top drawer.

Today the tests treat full-screen mode as the main case. fullScreenHasNoActionBarAndBackClosesDrawersInTurn checks the whole back-press order: top drawer, then each side drawer, then finishing. leftDrawerOpensSettingsStoreAndHome clicks the three menu entries, but only in the default mode, because it never writes the FullScreen preference. windowedModeHasSearchInActionBarAndToggleOpensLeftDrawer is the only test that sets FullScreen to false. It stops once the home button has opened the left drawer. So half of the screen's layouts has almost no drawer or navigation coverage.

The first obstacle is topDrawer. It starts from the view with id action_search and climbs getParent until it meets a MenuDrawer. Its own comment admits the loop has no other exit. If findViewById returns null, the first view.getParent() throws a NullPointerException. If the view exists but no MenuDrawer encloses it, the climb reaches the top of the hierarchy. There getParent probably returns a non-View root, and the cast to View throws a ClassCastException. In windowed mode the search box probably sits in the action bar, so it is not inside a top drawer. A test there cannot ask whether a top drawer exists. It can only crash.

So I make topDrawer return null when no enclosing MenuDrawer exists. The loop condition also checks view != null. Each step takes the parent as a ViewParent and keeps it only if it is a View, otherwise it uses null. When the loop ends, the result is the MenuDrawer or null. For an example, take windowed mode with action_search absent. The current lines fail at view.getParent() on a null view. The new lines skip the loop at once and return null. In full-screen mode the climb meets the MenuDrawer as before and returns the same object, so existing callers get what they got. Because topDrawer can now return null, the full-screen test first asserts assertNotNull(topDrawer()) before calling isMenuVisible. A missing drawer then fails with an assertion, not a NullPointerException. The new ViewParent type needs an import next to the existing View import. The javadoc and the in-method comment both described the old "no other exit" behaviour, so I rewrite them.

The second piece is the back-press sequence. The full-screen test holds an inline loop over START and END. Each drawer is opened, settled, checked open, closed by back, settled, checked closed. Then one more back press must finish the activity. Windowed mode needs the same sequence, and so does a full-screen start with the top drawer hidden. Copying the loop three times would let the copies drift, so I move it into a private helper, assertBackClosesSideDrawersThenFinishes. The full-screen test keeps its own top-drawer steps: assert visible, press back, settle, assert hidden. It then asserts the activity is not finishing and hands over to the helper.

The helper does not loosen the old checks. The old test asserted assertFalse(activity.isFinishing()) once, after both side drawers were closed. The helper asserts it inside the loop, after each drawer's back press. That check sits after the END drawer's back press, so it covers the old position. It also catches a back press that closes the START drawer and finishes the activity in the same call. The final back press and assertTrue(activity.isFinishing()) stay as they were. The comment about opening each drawer on its own moves with the loop.

For windowed mode I add windowedModeHasNoTopDrawerAndBackClosesSideDrawers. It writes FullScreen as false before start, asserts topDrawer() is null, and asserts that the END drawer is still LOCK_MODE_LOCKED_CLOSED. Then it runs the shared back-press helper. The test that checks locking at start only looks at the default mode, and nothing pins that windowed mode locks the end drawer too. The helper opens END with openDrawer even though it is locked. The full-screen test already does this under the same lock, so a programmatic open is evidently allowed and only the swipe is blocked.

The existing windowed test gets one sharper step. After the home button opens the left drawer, a second click on android.R.id.home must close it again, checked after settle. A toggle that only ever opens would pass today and fail after this.

Next is hideSearchOnStartUp. hideSearchOnStartUpLeavesTopDrawerClosed only checks that the top drawer is hidden. With the top drawer already closed, the first back press must go straight to an open side drawer, and the activity must finish after the side drawers. That is a separate path through the back handling, because no top-drawer step comes first. The new test sets the preference, starts, asserts the top drawer is not visible, and calls the shared helper. If back wrongly treated the hidden top drawer as something to close, the first press with START open would leave START open. The isDrawerOpen check would then fail.

The full-screen test relies on the preference being unset. I add explicitFullScreenMatchesDefault, which writes FullScreen as true. It checks the same three facts: getSupportActionBar() is null, topDrawer() is non-null, and the top drawer's menu is visible. This pins that the stored true value and the missing value lead to the same screen. Otherwise a reader of the boolean could treat "absent" and "true" differently without any test noticing.

For the left menu I reuse the existing clicks rather than copy them. leftDrawerOpensSettingsStoreAndHome keeps its name and @Test. Its body becomes start() followed by a call to a private helper, assertLeftDrawerOpensSettingsStoreAndHome. That helper takes over the original body unchanged, with one addition at the front: assertEquals(3, menu.getAdapter().getCount()). The three clicks index children 0 to 2, and an explicit count makes a shorter list fail on the count, not on a null child. The comment in startShowsMapDrawButtonAdAndDrawers refers to leftDrawerOpensSettingsStoreAndHome by name. That test still exists and still checks those clicks, so the comment stays true.

windowedLeftDrawerOpensSettingsStoreAndHome writes FullScreen as false, starts, and calls the same helper. The helper expects the settings activity's class name, the market URI for the package, and a home-category intent. Windowed mode must now give those same three intents.

I considered a different fix for topDrawer: keep it strict and add a separate boolean helper that reports whether a top drawer exists. That would leave two loops with the same climb, and topDrawer would still crash in exactly the layout where the new tests call it. A null result is simpler. Of the existing callers that need a drawer, only the full-screen test now asserts it first.

Edge cases I keep in mind: settle is called after every open, close and toggle click, as the file header requires for drawer state. Every test that needs windowed mode writes the preference before start, because start builds a fresh activity that reads it. None of the new tests changes a preference after start. No existing assertion is dropped. Every moved check lands either in a helper that every former caller still runs or in the same test with an extra guard in front.

@@ -24,6 +24,7 @@
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,13 +46,18 @@
 		return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 	}
 
-	/** The full-screen mode's top drawer, which holds the search box. */
+	/**
+	 * The full-screen mode's top drawer, which holds the search box, or null when the screen has
+	 * none, as in windowed mode.
+	 */
 	private MenuDrawer topDrawer() {
-		// Climbs from the search action's view to the MenuDrawer that encloses it. The loop has no
-		// other exit, so it relies on such an ancestor existing.
+		// Climbs from the search action's view to the MenuDrawer that encloses it. The climb stops
+		// at a missing view or at a parent that is not a view, such as the window's root, so a
+		// layout without such an ancestor gives null instead of failing inside the loop.
 		View view = activity.findViewById(R.id.action_search);
-		while (!(view instanceof MenuDrawer)) {
-			view = (View) view.getParent();
+		while (view != null && !(view instanceof MenuDrawer)) {
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
 		}
 		return (MenuDrawer) view;
 	}
@@ -64,6 +70,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Opens each side drawer on its own, checks that one back press closes it without finishing
+	 * the activity, and then checks that a further back press finishes it. Callers close the top
+	 * drawer first, if the screen has one.
+	 */
+	private void assertBackClosesSideDrawersThenFinishes() {
+		// Each side drawer is opened and closed on its own, so each back press is checked against
+		// a single open drawer.
+		for (int gravity : new int[] { GravityCompat.START, GravityCompat.END }) {
+			drawers().openDrawer(gravity);
+			settle();
+			assertTrue(drawers().isDrawerOpen(gravity));
+			activity.onBackPressed();
+			settle();
+			assertFalse(drawers().isDrawerOpen(gravity));
+			assertFalse(activity.isFinishing());
+		}
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -91,25 +118,15 @@
 		// With no preference written, the screen starts in full-screen mode, which has no support
 		// action bar.
 		assertNull(activity.getSupportActionBar());
+		assertNotNull(topDrawer());
 		assertTrue(topDrawer().isMenuVisible());
 		// Back closes the top drawer first, then each open side drawer, and finishes the activity
 		// only once nothing is open.
 		activity.onBackPressed();
 		settle();
 		assertFalse(topDrawer().isMenuVisible());
-		// Each side drawer is opened and closed on its own, so each back press is checked against
-		// a single open drawer.
-		for (int gravity : new int[] { GravityCompat.START, GravityCompat.END }) {
-			drawers().openDrawer(gravity);
-			settle();
-			assertTrue(drawers().isDrawerOpen(gravity));
-			activity.onBackPressed();
-			settle();
-			assertFalse(drawers().isDrawerOpen(gravity));
-		}
 		assertFalse(activity.isFinishing());
-		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertBackClosesSideDrawersThenFinishes();
 	}
 
 	@Test
@@ -118,6 +135,26 @@
 		prefs("hideSearchOnStartUp", true);
 		start();
 		assertFalse(topDrawer().isMenuVisible());
+	}
+
+	@Test
+	public void hideSearchOnStartUpSendsFirstBackToSideDrawers() {
+		// With the top drawer already closed, back has nothing to close there, so the side
+		// drawers come next and the activity finishes after them.
+		prefs("hideSearchOnStartUp", true);
+		start();
+		assertFalse(topDrawer().isMenuVisible());
+		assertBackClosesSideDrawersThenFinishes();
+	}
+
+	@Test
+	public void explicitFullScreenMatchesDefault() {
+		// Writing the preference as true must give the same screen as leaving it unset.
+		prefs("FullScreen", true);
+		start();
+		assertNull(activity.getSupportActionBar());
+		assertNotNull(topDrawer());
+		assertTrue(topDrawer().isMenuVisible());
 	}
 
 	@Test
@@ -131,6 +168,21 @@
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		settle();
 		assertTrue(drawers().isDrawerOpen(GravityCompat.START));
+		// A second click on the same button closes the drawer it opened.
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		settle();
+		assertFalse(drawers().isDrawerOpen(GravityCompat.START));
+	}
+
+	@Test
+	public void windowedModeHasNoTopDrawerAndBackClosesSideDrawers() {
+		prefs("FullScreen", false);
+		start();
+		// The search box sits in the action bar here, so no top drawer encloses it.
+		assertNull(topDrawer());
+		// The end drawer is locked closed in this mode too, so a swipe cannot open it.
+		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawers().getDrawerLockMode(GravityCompat.END));
+		assertBackClosesSideDrawersThenFinishes();
 	}
 
 	@Test
@@ -154,7 +206,21 @@
 	@Test
 	public void leftDrawerOpensSettingsStoreAndHome() {
 		start();
+		assertLeftDrawerOpensSettingsStoreAndHome();
+	}
+
+	@Test
+	public void windowedLeftDrawerOpensSettingsStoreAndHome() {
+		prefs("FullScreen", false);
+		start();
+		assertLeftDrawerOpensSettingsStoreAndHome();
+	}
+
+	/** Clicks the three left drawer entries in turn and checks the intent each one starts. */
+	private void assertLeftDrawerOpensSettingsStoreAndHome() {
 		ListView menu = (ListView) activity.findViewById(R.id.left_drawer);
+		// The clicks below index the first three children, so a shorter list fails here first.
+		assertEquals(3, menu.getAdapter().getCount());
 		// getNextStartedActivity removes the intent it returns, so each later check sees the
 		// intent from the following click.
 		menu.performItemClick(menu.getChildAt(0), 0, 0);
